The block-state helpers on the privacy bean are used while binding lists and rebuilding the share dialog. Each one re-derives the same five-state rule from scratch with its own chain of comparisons, and the two state changes after blocking or unblocking walk if/else chains. That is more work than these per-row checks need, and the rule is spread over six places that must be kept in step by hand. The wanted outcome is one compact encoding of the five known `inBList` states that every helper reads in constant time. Results for every value, including unknown ones, must stay exactly as today.

The bean stores the block relation in `inBList`, with five documented values: 0 none, 1 I blocked them, 2 mutual, 3 they blocked me, 4 blocked by a user of an installed platform. Six methods interpret it. `afterAddBlack` is an if/else chain that maps 0 to 1, 3 to 2 and 4 to 1. `afterRemoveBlack` maps 1 to 4 and 2 to 3. `inMyBlack` and `showRemoveBlack` test for 1 or 2, `inItsBlack` tests for 2 or 3, and `showAddBlack` tests for 0, 4 or 3. Any other value falls through every branch: the transitions leave it untouched and all four predicates return false.

These predicates sit on paths that run often. A list adapter reads the bean for each entry while binding, and the share dialog code calls `showRemoveBlack` and `showAddBlack` every time it builds its items. Every call re-evaluates a chain of equality tests, and the transitions branch up to three times. The cost per call is small, but the work is repeated, and the same rule is written out six times, so one value typed wrongly in one method quietly breaks the promise that the add and remove buttons complement each other.

I want one encoding of the rule that each method reads with a single bounds check and one lookup. For the transitions that means two small int tables indexed by the current value: after add {1, 1, 2, 2, 1} and after remove {0, 4, 3, 3, 4}. The entries for values the old chains did not touch hold the value itself, so a lookup gives exactly what falling through gave. For the predicates I use one bitmask per question, with bit n set when value n answers yes: bits 1 and 2 for my block, bits 2 and 3 for their block, bits 0, 3 and 4 for the add button. A private static helper `inMask` checks the range and tests the bit.

The obvious alternative is a switch statement per method. It would probably compile to a jump table, but it keeps the rule written out six times, which is half the problem. The tables and masks sit next to each other above the methods, where it is easy to check that the add mask and the my-block mask cover 0 to 4 exactly once. They are static, so they add nothing to the serialized form of this `Serializable` bean, and `inBList` keeps its meaning and its values. Whatever the server sends and whatever older saved beans hold reads the same.

The range check is the edge case that matters. Java masks an int shift count to its low five bits, so without a guard a value of 33 would read bit 1 and report a block, and -1 would read bit 31. Values outside 0 to 4 must stay "no" for every predicate and unchanged for both transitions, which is what the old chains gave. So `inMask` returns false outside `0..MAX_KNOWN_BLIST`, and the transitions only index the tables inside that range. Callers such as the adapter that compares `inBList` with 4 directly still see the same stored numbers.

Two examples. For `inBList = 3`, the old `afterAddBlack` fails the test for 0, matches 3 and stores 2. The new code finds 3 in range and stores `BLIST_AFTER_ADD[3]`, which is 2. `showAddBlack` on 3 was true through the third comparison, and now bit 3 of `MASK_SHOW_ADD` is set, so it is still true. For `inBList = 7`, the old transitions change nothing and all four predicates return false. The new transitions skip the table because 7 is above 4, and `inMask` returns false at the bounds check, so nothing changes.

Comments stay true. The note that value 4 is not counted in `inItsBlack` still holds because bit 4 is not in `MASK_ITS_BLACK`, and the note that `showAddBlack` is exactly the complement of `showRemoveBlack` for 0 to 4 still holds because the two masks split bits 0 to 4 between them. The inline arrows in the old chains go, and the table comments record the same mappings by index. `showRemoveBlack` and `inMyBlack` share one mask, so they cannot drift apart.

A test should run every value from -1 to 6, plus something far off such as 33, through all six methods and compare against the old rule: both transitions, the four predicates, and that add and remove visibility are exact complements for 0 to 4 and both false elsewhere. It should also apply add then remove to each known value and check the pairs the docs describe: 0 goes to 1 and then 4, and 3 goes to 2 and then 3.

@@ -46,17 +46,31 @@
     public int inUnRcvAt;           //am @我的白名单中 0不在 1他是否在白名单中
     public int inUnSee;             //看不到我的白名单中 0不在 1他是否在白名单中
 
+    /** Highest inBList value this bean knows about. */
+    private static final int MAX_KNOWN_BLIST = 4;
+    /** inBList after afterAddBlack(), indexed by the current value 0 to 4. */
+    private static final int[] BLIST_AFTER_ADD = {1, 1, 2, 2, 1};
+    /** inBList after afterRemoveBlack(), indexed by the current value 0 to 4. */
+    private static final int[] BLIST_AFTER_REMOVE = {0, 4, 3, 3, 4};
+    /** Bit n set: inBList == n means I have blocked the other user (1, 2). */
+    private static final int MASK_MY_BLACK = (1 << 1) | (1 << 2);
+    /** Bit n set: inBList == n means the other user has blocked me (2, 3). */
+    private static final int MASK_ITS_BLACK = (1 << 2) | (1 << 3);
+    /** Bit n set: the add button shows for inBList == n (0, 3, 4). */
+    private static final int MASK_SHOW_ADD = (1 << 0) | (1 << 3) | (1 << 4);
+
+    private static boolean inMask(int mask, int value) {
+        return value >= 0 && value <= MAX_KNOWN_BLIST && ((mask >> value) & 1) != 0;
+    }
+
     /**
      * Blocking moves 0 and 4 to 1, and 3 to 2. Values 1 and 2 already include my block and stay as
      * they are.
      */
     public void afterAddBlack() {
-        if (inBList == 0) { //0  ->  1
-            inBList = 1;
-        } else if (inBList == 3) { //3 -> 2
-            inBList = 2;
-        } else if (inBList == 4) { //4 -> 1
-            inBList = 1;
+        int current = inBList;
+        if (current >= 0 && current <= MAX_KNOWN_BLIST) {
+            inBList = BLIST_AFTER_ADD[current];
         }
     }
 
@@ -65,31 +79,30 @@
      * yields 0.
      */
     public void afterRemoveBlack() {
-        if (inBList == 1) { //1  -> 4
-            inBList = 4;
-        } else if (inBList == 2) { //2 -> 3
-            inBList = 3;
+        int current = inBList;
+        if (current >= 0 && current <= MAX_KNOWN_BLIST) {
+            inBList = BLIST_AFTER_REMOVE[current];
         }
     }
 
     /*是否在My Blacklist*/
     public boolean inMyBlack() {
-        return inBList == 1 || inBList == 2;
+        return inMask(MASK_MY_BLACK, inBList);
     }
 
     /*是否在Its Blacklist*/
     public boolean inItsBlack() {
         // Value 4 is not counted here.
-        return inBList == 2 || inBList == 3;
+        return inMask(MASK_ITS_BLACK, inBList);
     }
 
     /*黑名单的按钮显示逻辑*/
     public boolean showAddBlack() {
         // Exactly the complement of showRemoveBlack for the values 0 to 4.
-        return inBList == 0 || inBList == 4 || inBList == 3;
+        return inMask(MASK_SHOW_ADD, inBList);
     }
 
     public boolean showRemoveBlack() {
-        return inBList == 1 || inBList == 2;
+        return inMask(MASK_MY_BLACK, inBList);
     }
 }
